The mapper that builds the "mine" page rows spells every row kind as a bare number: the head, banner, navigation, divider and bottom rows use 6, 8, 7, 9 and 10, and the entrance rows use 1 to 4, both in the range check and in the switch. Nothing on the page says which number means which row, so a reader has to cross-check comments and branches to follow the code. Each row kind should have a readable name at every place it is used. The numeric values, the row order and all mapped fields must stay exactly as they are.

At present, mapResponse creates each of its fixed rows with a raw integer passed to the MineMapEntity constructor. The head row is new MineMapEntity(6). The banner row is 8 and the navigation row is 7, even though banners come before navigations in the list. A divider for each non-empty panel is 9 and the closing row is 10. In toRow, the entrance kind is clamped with show_type >= 1 && show_type <= 4, falls back to 1, is forced to 4 when discover_items is non-empty, and is then dispatched with case 2, case 3 and case 4, with the default branch catching 1. A comment even has to explain that "type is always 1 to 4 here".

The weakness is readability, not behaviour. The meaning of each number lives only in the class Javadoc and in which field gets assigned next, for example row.taskBar for 3 or row.discovers for 4. The out-of-order 8 and 7 for banners and navigations are easy to misread as a mistake. The literal 4 also serves two roles: it is the upper bound of the clamp and it is the discovers kind. Named constants make every one of these spots say what it means.

I plan to declare private static final int constants in the mapper: TYPE_ITEM, TYPE_TWO_LINE, TYPE_TWO_LINE_BUTTON and TYPE_DISCOVERS for 1 to 4, and TYPE_HEAD, TYPE_NAVIGATIONS, TYPE_BANNERS, TYPE_DIVIDER and TYPE_BOTTOM for 6 to 10. Then I replace each literal with its name. The clamp becomes show_type >= TYPE_ITEM && show_type <= TYPE_DISCOVERS ? show_type : TYPE_ITEM, and the switch cases use the names too. Since these are compile-time constants, the switch labels stay legal.

An enum would be the more modern choice, but MineMapEntity takes an int. The entrance kinds equal the server's show_type values, and itemType is written back onto the entry as an int. The row adapter probably switches on those same ints as view types. An enum would force conversions at each of those seams and could change what other code reads. Plain int constants keep every value and every signature untouched. I keep them private so I add no surface that other classes might start to depend on.

I would also like to reuse constants from MineMapEntity itself, if that class already defines them. I can't rely on that without checking, and inventing references to members that may not exist would break the build. Local constants are self-contained. If matching constants turn up in MineMapEntity later, these can be pointed at them.

The edge cases all stay numerically identical, so the outputs cannot change. Take a reply whose data is null. Today it gets an empty MineDataEntity written back and produces two rows with kinds 6 and 10. After the change it produces TYPE_HEAD and TYPE_BOTTOM, which are still 6 and 10. Take an entrance with show_type 0 and no discover items. Today the clamp yields 1, itemType becomes 1 and normalItem is set. With the names, the clamp yields TYPE_ITEM, which is 1, and the default branch still sets normalItem. An entrance with show_type 2 and two discover items still ends up as kind 4 with row.discovers set, because the discover override to TYPE_DISCOVERS still comes after the clamp.

The comment in toRow that says "type is always 1 to 4" has to be reworded in terms of the names, or it reads as a leftover. The comment above the clamp gives the numbers 0, 5 and -2 as examples of raw show_type values from the server. Those examples remain correct, so I leave it. The class Javadoc describes show_type values 1 to 4, which are protocol values and still accurate. The caller in MineViewModel only constructs the mapper and calls mapResponse on a default response, so nothing it sees changes.

A test should pin down the exact sequence of kinds for a full reply. With one banner, one navigation and two panels of two entries each with show_type 3 and 1, the expected kinds are 6, 8, 7, 9, 3, 1, 9, 3, 1, 10. It should also check hideBottomLine on the last entry of each panel and the written-back itemType values. That guards against a constant being given a wrong value, such as swapping banners and navigations while naming them.

@@ -27,6 +27,17 @@
  */
 public class MineResponseMapper implements Function<MineResponse, MineResponse> {
 
+    // Row kinds handed to MineMapEntity; the entrance kinds 1 to 4 equal the server's show_type.
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TWO_LINE = 2;
+    private static final int TYPE_TWO_LINE_BUTTON = 3;
+    private static final int TYPE_DISCOVERS = 4;
+    private static final int TYPE_HEAD = 6;
+    private static final int TYPE_NAVIGATIONS = 7;
+    private static final int TYPE_BANNERS = 8;
+    private static final int TYPE_DIVIDER = 9;
+    private static final int TYPE_BOTTOM = 10;
+
     private final Preferences appPrefs;
 
     public MineResponseMapper(Preferences appPrefs) {
@@ -47,17 +58,17 @@
             data = new MineDataEntity();
             response.data = data;
         }
-        MineMapEntity head = new MineMapEntity(6);
+        MineMapEntity head = new MineMapEntity(TYPE_HEAD);
         head.userInfo = toHeader(data);
         rows.add(head);
         if (data.banners != null && !data.banners.isEmpty()) {
-            MineMapEntity banners = new MineMapEntity(8);
+            MineMapEntity banners = new MineMapEntity(TYPE_BANNERS);
             banners.banners = data.banners;
             banners.banners_show_type = data.banners_show_type;
             rows.add(banners);
         }
         if (data.navigations != null && !data.navigations.isEmpty()) {
-            MineMapEntity navigations = new MineMapEntity(7);
+            MineMapEntity navigations = new MineMapEntity(TYPE_NAVIGATIONS);
             navigations.navigations = data.navigations;
             rows.add(navigations);
         }
@@ -69,7 +80,7 @@
                 if (panel == null || panel.getList() == null || panel.getList().isEmpty()) {
                     continue;
                 }
-                rows.add(new MineMapEntity(9));
+                rows.add(new MineMapEntity(TYPE_DIVIDER));
                 ArrayList<UserEntrances> list = panel.getList();
                 for (int i = 0; i < list.size(); i++) {
                     UserEntrances entrance = list.get(i);
@@ -81,7 +92,7 @@
                 }
             }
         }
-        rows.add(new MineMapEntity(10));
+        rows.add(new MineMapEntity(TYPE_BOTTOM));
         response.mappedEntities = rows;
         return response;
     }
@@ -111,21 +122,23 @@
         // A show_type outside 1..4 falls back to 1 (0, 5 or -2 all give 1), and a non-empty
         // discover_items list then overrides any type to 4; show_type 2 with two discover items
         // gives a discovers row.
-        int type = entrance.show_type >= 1 && entrance.show_type <= 4 ? entrance.show_type : 1;
+        int type = entrance.show_type >= TYPE_ITEM && entrance.show_type <= TYPE_DISCOVERS
+                ? entrance.show_type : TYPE_ITEM;
         if (entrance.discover_items != null && !entrance.discover_items.isEmpty()) {
-            type = 4;
+            type = TYPE_DISCOVERS;
         }
         entrance.itemType = type;
         MineMapEntity row = new MineMapEntity(type);
-        // type is always 1 to 4 here, so the default branch handles only type 1.
+        // type is always TYPE_ITEM to TYPE_DISCOVERS here, so the default branch handles only
+        // TYPE_ITEM.
         switch (type) {
-            case 2:
+            case TYPE_TWO_LINE:
                 row.invitation = entrance;
                 break;
-            case 3:
+            case TYPE_TWO_LINE_BUTTON:
                 row.taskBar = entrance;
                 break;
-            case 4:
+            case TYPE_DISCOVERS:
                 row.discovers = entrance.discover_items;
                 break;
             default:
